The drop-down menus only tell the caller when a row is tapped. If the user closes a menu with the back key or by touching outside it, the handler hears nothing. A screen that changes its state while a menu is open, or waits for a choice, has no way to know the menu is gone. Callers should be able to opt in to a message when a menu closes without a choice, with a what code they pick. This is done by calling setCancelMessage. Callers that do not opt in must see exactly the messages they get today.

Each of the three menu builders follows the same steps. It makes a focusable PopupWindow with outside touches enabled and shows it under the parent bar. It then fills the ListView and wires two listeners. The item-click listener dismisses the popup and posts a Message through Message.obtain(handler). The key listener on the content view dismisses the popup on KEYCODE_BACK and posts nothing. A touch outside the popup also closes it through the PopupWindow's own outside-touch handling, and that path posts nothing either. The only signal the caller ever gets is "row N was chosen". Silence is the only sign that the menu was abandoned, and a handler cannot act on silence.

The missing piece is a hook on the close itself. PopupWindow already provides one in setOnDismissListener, and it fires however the popup goes away. That covers the back-key path in the key listener, the outside touch, and the dismiss call in the item-click listener. The last one is a problem: a tapped row would then produce two messages, the row message and a cancel. So the click path has to detach the listener before it calls dismiss. I will do that inside the existing "if(pop != null && pop.isShowing())" block, just before pop.dismiss(). A chosen row then produces exactly the message it produces today and nothing more.

I considered tracking a "chosen" flag in a one-element array that both anonymous classes share. The dismiss listener would check it. That works, but it adds a variable and a check in three places only to undo something the click path can undo directly. Clearing the listener is shorter, and it is clearly correct because the click listener is the only code that dismisses after a choice.

The option has to be opt-in. ImagePagerActivity builds a PopWindow with the plain constructor, and its handler probably switches on what or reads arg1 directly. It might treat any message with what 0 as a row choice. Adding a new message by default could make such a handler act on a close it never expected. So the class gets two fields, a boolean for whether to report and the what code to use, and both start off disabled. setCancelMessage(int what) turns reporting on with the caller's code, and clearCancelMessage turns it off again. With the default constructor nothing changes, and every menu posts only its row messages as now.

The message needs a shape that cannot be confused with a row. The caller picks the what code, so it can choose one that none of the menus use: the first two send 0 and the property menu sends 2. It could even pass 0 on purpose. arg1 is set to -1 because every row message carries a position of 0 or more in arg1, so -1 never matches a real row. obj is left null. Two of the menus put the row label there, and a null obj fits "no label chosen".

This adds state to a class whose header comment says that no state is kept between calls. That sentence becomes false, so I will reword it. The new text will say that the cancel setting is the only state kept and that every call still builds a new popup. The same comment says the back key "only dismisses" the popup. That stays true when reporting is off, but it needs a clause for the opted-in case, and it should mention the outside touch as well.

The dismiss listener is installed through one private helper, listenForCancel(pop, handler), so the three methods do not repeat the same anonymous class. The helper returns at once when reporting is off, and then no listener is set at all. That matches today's popups exactly. When reporting is on, it copies cancelWhat into a final local before building the listener. A menu already on screen therefore keeps the code it was built with, even if the caller changes the setting while it is open. I prefer that to reading the field at dismiss time. A menu should report as it was configured when it appeared, and that is easier to reason about when one PopWindow is reused for several menus.

The helper is called in each method after the item-click listener is set. That comes after showAtLocation, but the whole method runs in one pass on the UI thread, so no touch or key event can close the popup before the listener is in place. In popSetupWindow the call sits between the click block and the key listener. In popPhotoSetupWindow and popPropertyWindow it goes right after the click block, before the blank line that separates it from the key listener. Each click listener also gets the setOnDismissListener(null) line inside its dismiss guard. The photo menu and the property menu need the same two additions. Otherwise a close of either would either stay silent or double-report a tapped row.

An example: the caller calls setCancelMessage(5) and then opens popSetupWindow. Today, pressing back closes the menu and the handler receives nothing. With the new lines, pressing back closes it and the handler receives a Message with what 5, arg1 -1 and obj null. Tapping "创建群组" gives the same thing under both versions: one Message with what 0, arg1 1 and obj "创建群组". The listener was cleared before dismiss, so no what 5 message follows. Another example: a PopWindow made with the plain constructor opens popPropertyWindow and the user touches outside. Today nothing is posted. With the new lines reportCancel is false, listenForCancel sets no listener, and still nothing is posted.

The edge cases follow from this. If the caller calls setCancelMessage and then clearCancelMessage before opening a menu, reportCancel is false at build time and no listener is set. If the handler is null, Message.obtain(handler) gives a message with no target. sendToTarget would then fail on the cancel path just as it already fails on the row path, so the cancel message behaves no worse than the existing ones. The "pop != null" part of the guard is always true because pop is final, so detaching inside the guard costs nothing. Only the isShowing check matters, and dismiss would not be called without it anyway.

A test should pin down four things. First, a default PopWindow posts nothing when its menu is dismissed without a tap. Second, after setCancelMessage(5), dismissing each of the three menus directly posts exactly one message with what 5 and arg1 -1. Third, clicking a row posts exactly one message, the same row message as before, with no trailing cancel. Fourth, calling setCancelMessage with a different code after a menu is shown does not change the code that menu reports. The click case can be tested with performItemClick on the ListView. The others can be tested by calling dismiss on the shown popup and counting the messages queued on a test Handler.

No stored format or server protocol is involved. The row messages keep their what codes, arg1 values and obj labels. The comments in the click listeners about what 0 being shared and what 2 being distinct stay accurate. The one in popSetupWindow about closing the popup before posting gets an extra sentence explaining why the listener is dropped first.

@@ -4,8 +4,10 @@
  * caller. Each method inflates the same pop_operatoin layout and makes a popup 150dp wide whose
  * height wraps its content. It shows the popup first and then fills its ListView with a fixed list
  * of labels through AddAdapter. A tap dismisses the popup and posts a Message carrying the row
- * index; the back key only dismisses it. No state is kept between calls, and every call builds a
- * new popup.
+ * index; the back key or a touch outside only dismisses it, unless the caller has asked through
+ * setCancelMessage to hear about such closes, in which case a Message with the chosen what code
+ * and arg1 of -1 is posted. That setting is the only state kept between calls, and every call
+ * builds a new popup.
  */
 package com.drarilia.lingtong.popupwindow;
 
@@ -31,6 +33,47 @@
 import java.util.List;
 
 public class PopWindow {
+
+    /**
+     * Whether a menu that closes without a row being tapped (back key or a touch outside) posts
+     * a Message. Off by default, so handlers that only expect row messages see nothing new.
+     */
+    private boolean reportCancel = false;
+    private int cancelWhat = 0;
+
+    /**
+     * Asks every menu shown by this PopWindow from now on to post a Message with the given what
+     * code when it closes without a choice. arg1 is -1 and obj is null in that message.
+     */
+    public void setCancelMessage(int what) {
+        reportCancel = true;
+        cancelWhat = what;
+    }
+
+    /**
+     * Stops posting the closing message; menus shown afterwards only report tapped rows.
+     */
+    public void clearCancelMessage() {
+        reportCancel = false;
+    }
+
+    // Installs the dismiss listener that reports a close without a choice. The settings are read
+    // when the menu is built, so changing them later does not affect a menu already on screen.
+    private void listenForCancel(final PopupWindow pop, final Handler handler) {
+        if(!reportCancel) {
+            return;
+        }
+        final int what = cancelWhat;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Message message = Message.obtain(handler);
+                message.what = what;
+                message.arg1 = -1;
+                message.sendToTarget();
+            }
+        });
+    }
 
     public void popSetupWindow(final Context context, View parent, final Handler handler) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_operatoin, null);
@@ -67,8 +110,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 // The popup is closed before the message is posted, so the handler's reaction runs
-                // after the menu is gone.
+                // after the menu is gone. The dismiss listener is dropped first, because a tapped
+                // row is not a cancel and must not also post the closing message.
                 if(pop != null && pop.isShowing()){
+                    pop.setOnDismissListener(null);
                     pop.dismiss();
                 }
                 // Message.obtain(handler) sets the handler as the target. sendToTarget queues the
@@ -83,6 +128,8 @@
                 message.sendToTarget();
             }
         });
+        // Reports a close by the back key or an outside touch, if the caller asked for it.
+        listenForCancel(pop, handler);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -143,6 +190,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 if(pop != null && pop.isShowing()){
+                    // A tapped row is not a cancel, so no closing message may follow it.
+                    pop.setOnDismissListener(null);
                     pop.dismiss();
                 }
                 Message message = Message.obtain(handler);
@@ -153,6 +202,7 @@
                 message.sendToTarget();
             }
         });
+        listenForCancel(pop, handler);
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -195,6 +245,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 if(pop != null && pop.isShowing()){
+                    // A tapped row is not a cancel, so no closing message may follow it.
+                    pop.setOnDismissListener(null);
                     pop.dismiss();
                 }
                 Message message = Message.obtain(handler);
@@ -206,6 +258,7 @@
                 message.sendToTarget();
             }
         });
+        listenForCancel(pop, handler);
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
